When a flyer type has no image in the randomly picked colour, createFlyer falls back to the plain flyerNN image. The wing colour is still chosen as if the body were in the picked colour, so the "wings differ from the body" rule rests on a colour the body does not have. The palette meant for an unknown body colour is never used.

If the plain image is missing too, the body spec asks for resource 0, which probably blanks the ship's body instead of leaving the layout's own picture.

Both fallback cases should behave sensibly.

Today `createFlyer` picks a type from the variants. For types 1 to 9 it picks a random colour name from `colorsAvailable` and looks up `"flyer" + number + "_" + color`. If that lookup returns 0, it looks up the plain `"flyer" + number` instead. After that the `color` string goes into a switch that maps "orange", "blue", "pink" and "green" to `colorVariant` 0 to 3. A second switch then picks the wing colour from a list that leaves out the body's colour family.

The first switch runs whatever the lookup found. `color` is always one of the four names, so `colorVariant` is always 0 to 3 and the `default` branch of the second switch is unreachable. That branch holds the broader palette, and it looks written for the case where the body colour is unknown. That case does occur: the plain flyerNN image has no known colour family, yet the wings are still chosen as if the body had the colour that was rolled and then not found. The resource names used in the static block (flyer07_orange, flyer06_blue and so on) suggest that some types exist only in some colours. So the mismatch is probably reached in practice, not only in theory.

There is a second gap on the same path. If the plain image is also missing, `drawableId` stays 0 and goes into `buildViews` as the `imageFlyer` image. `ViewSpec` documents -1 as "replace nothing", and 0 is not a drawable. FlyerSetup probably applies any value other than -1, and setting image resource 0 on an image view clears it. The ship would then lose its body. The semi wings, which sample a colour from `imageFlyer`, would sample an empty picture.

Example: v = 6 and the roll gives "orange". Suppose flyer06_orange does not exist but flyer06 does. Today the body gets flyer06, `colorVariant` is 0, and the wings come from green2, blue2, magenta and white, which are chosen to contrast with an orange body it does not have. After the fix the body still gets flyer06, but `colorVariant` stays -1 and the wings come from the default list: red_strong, green2, blue2, magenta, orange. Now suppose neither image exists. Today the spec carries image 0. After the fix it carries -1, and the layout keeps its own picture.

The fix records whether the colour-specific lookup succeeded, in a local flag set right after the first lookup. The colour-name switch then runs only when that flag is true. Otherwise `colorVariant` keeps its initial -1, and the existing `default` branch handles it. I prefer the flag to setting `color` to null. A switch on a null String throws, and the flag makes the intent plain where `colorVariant` is derived. I also consider retrying the other three colours before falling back to the plain image. I reject that here, because it would change which image a type gets whenever a plain image was intended. The task is only about making the existing fallback honest.

After both lookups, a result of 0 becomes -1. That matches the "-1 - ничего не подменять" convention the `ViewSpec` fields already document, so FlyerSetup needs no new rule. `buildViews` itself needs no code change. Its body spec simply carries -1, and the semi-wing specs still point at `R.id.imageFlyer` as their anchor. They will sample whatever picture the layout already holds, which is the right behaviour when there is nothing to replace it with.

Types 10 and above are untouched. They still return a `FlyerView` with only the layout id before any drawable lookup. When the coloured image exists the path is also unchanged: the flag is true, the same four cases map the same names to the same variants, and the same lists are used. Callers such as `LevelBuilder` keep getting a `FlyerView` from `createFlyer(activity, flyerPattern)`, with five specs in the same order. Only the values in the fallback cases differ. The static ship block calls `buildViews` with real drawable ids and is not affected.

Several comments have to follow the code. The comment above the wing switch says each list leaves out the body's own colour family. That remains true for the four coloured lists, but it should say that the plain image uses the default list. The comment on the fallback lookup should mention the palette consequence. The `createFlyer` javadoc should describe both fallbacks. The `buildViews` javadoc should say that `drawableFlyerRes` may be -1 and what the semi wings then sample. I also re-indent the colour-name switch, which is currently indented with a tab-spaced mix, since it moves inside the new condition anyway.

A test should stub `ViewUtils.getIdentifier`, or use resources, so that the coloured lookup returns 0 and the plain one returns an id. It should then check that the wing `tintColor` comes from the default list. With a fixed random source, white must never appear and orange must be possible. A second case should make both lookups return 0 and assert that the first spec's `imageRes` is -1 rather than 0. A third should confirm that a found coloured image still yields the contrasting palette for its colour, with green2 never chosen for a green body.

@@ -122,6 +122,9 @@
     /**
      * Выбирает случайный номер летуна из variants и случайный цвет
      * и создаёт соответствующий объект FlyerView
+     * <p>
+     * If the type has no image in the picked colour, the plain image is used and the wings take
+     * the default palette; if there is no plain image either, the layout keeps its own picture.
      */
     public static FlyerView createFlyer(
         ActivityTestingGalaxyShooter activity,
@@ -157,14 +160,24 @@
         //специальные варианты загрузки рисунка летуна
         drawableId = ViewUtils.getIdentifier(activity, "drawable", "flyer" + number + "_" + color);
         // A result of 0 means no colour-specific drawable exists, so the plain flyerNN image is
-        // used.
-        if (drawableId == 0) {
+        // used. The plain image has no known colour family, so the wings then take the default
+        // palette.
+        boolean colorMatched = drawableId != 0;
+        if (!colorMatched) {
             //по умолчанию
             drawableId = ViewUtils.getIdentifier(activity, "drawable", "flyer" + number);
         }
+        // 0 is not a drawable: with neither image present the layout keeps its own picture
+        // (-1 means nothing is replaced) instead of having it cleared.
+        if (drawableId == 0) {
+            drawableId = -1;
+        }
 
         int colorVariant = -1;
-			switch (color) {
+        // Only a colour-specific image tells the body's colour family; for the plain image the
+        // variant stays -1.
+        if (colorMatched) {
+            switch (color) {
                 case "orange":
                     colorVariant = 0;
                     break;
@@ -178,11 +191,13 @@
                     colorVariant = 3;
                     break;
             }
+        }
             
         int colorId = 0;
 
         // Each list leaves out the body's own colour family, so the wings differ from the body (a
-        // green body never gets green2 wings).
+        // green body never gets green2 wings). A plain body of unknown colour uses the default
+        // list.
         switch (colorVariant) {
             case 0:
                 //оранжевый
@@ -198,6 +213,7 @@
                 colorId = ViewUtils.randomItem(R.color.red_strong, R.color.orange, R.color.blue2, R.color.magenta, R.color.white);
                 break;
             default:
+                //рисунок без цвета
                 colorId = ViewUtils.randomItem(R.color.red_strong, R.color.green2, R.color.blue2, R.color.magenta, R.color.orange);
                 break;
         }
@@ -208,6 +224,8 @@
     /**
      * Order matters: imageFlyer comes first, so its new image is in place before the semi wings
      * sample a colour from it. The -1 fields mean the view keeps that property unchanged.
+     * drawableFlyerRes may itself be -1; imageFlyer then keeps the layout's picture and the semi
+     * wings sample that.
      */
     public static ArrayList<ViewSpec> buildViews(int drawableFlyerRes, int colorId) {
         final ArrayList<ViewSpec> result = new ArrayList<ViewSpec>();
